Photos picked from the phone can come out sideways or upside down once the app has loaded them. Many cameras store the pixels as the sensor saw them and record in the file how the picture should be turned. Our size-bounded photo loading ignores that record, so a portrait shot is previewed and uploaded lying on its side. Loading a picked photo should give an upright picture, including for mirrored shots, still within the requested size. Photos with no such record, or an unreadable one, should load as they do now, and undecodable files should still give no bitmap.

The two-argument `revisionImageSize` ends by handing back whatever `BitmapFactory.decodeFile` produces for the chosen `inSampleSize`. That call decodes the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A `Bitmap` has no place to carry the tag either, so once this method returns, the information about which way is up is gone. Nothing further along can recover it from the bitmap alone.

This matters because the method exists for photos the user has picked, and those are the files most likely to carry a non-trivial orientation. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this by 90 degrees". The publishing and report screens pass the result on to `compressBitmap`, and the profile screen loads its picture here with a limit of 600, so a sideways bitmap probably ends up on the server in the same state.

The right spot for the fix is here, because this is where both the path and the freshly decoded pixels are at hand. Doing it in `compressBitmap` is not possible, since it receives only a `Bitmap`. Doing it in each screen would mean repeating the same tag handling many times over. The platform already ships `android.media.ExifInterface`, and `Matrix` is already imported, so no new dependency is needed.

Take a file stored as 4000 by 3000 whose tag is `ORIENTATION_ROTATE_90`, loaded with a `maxSize` of 600. Halving until both sides fit gives a sample of 8, so today the caller gets a 500 by 375 bitmap with the subject lying on its side. With the orientation applied, the same call gives 375 by 500 with the subject standing up. A file of the same size tagged `ORIENTATION_NORMAL`, or with no tag at all, gives 500 by 375 both before and after, and it is the very bitmap the decoder returned.

The size promise survives the turn. The limit applies to both sides equally, so swapping width and height cannot push either one over `maxSize`. That means the sampling can stay as it is and the turning can happen afterwards on the already reduced bitmap, which is also far cheaper than turning the full-size picture. The pixel count does not change, so the byte-size checks that some screens make should see the same figure, provided the turned copy keeps the pixel format, as I expect for quarter turns and flips.

The tag has eight defined values, not just the three rotations, and I want to handle them all, because a front camera may save a mirrored picture. The two diagonal cases need care with order. For `ORIENTATION_TRANSPOSE`, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. For `ORIENTATION_TRANSVERSE`, a 270 degree turn followed by the same flip gives (-y, -x). Flipping first would swap the two results. Normal, undefined and unknown values fall to the default branch, which returns the bitmap untouched.

Failure behaviour needs to stay as it is. `decodeFile` gives null when it cannot decode the file, and callers get that null today, so I check for it before looking at the tag. That order also keeps a null path away from the `ExifInterface` constructor, which does not accept one. If the pixels decode but the metadata read throws `IOException`, I treat the picture as normally oriented: a photo that may be turned the wrong way is better than no photo, and it is what the caller receives now.

Turning creates a second bitmap, so for a moment two reduced copies are in memory. The decoded one is local to this method and nobody else holds it, so I recycle it as soon as the upright copy exists. This is safe only because `Bitmap.createBitmap` makes a new object when the matrix actually transforms something. `createBitmap` may return its source for an identity matrix, but the default branch has already returned in that case, so the recycle never hits the bitmap being handed back.

A test should pin this down with a small picture that has a distinct colour in each corner, saved once per orientation value, checking both the dimensions and where each corner lands; the transpose and transverse files are the ones most easily mixed up. Beyond that, an untagged file should keep its dimensions and an undecodable one should still give null. One thing still has to be checked in the calling screens: whether any of them already rotates the picture on its own, since that would now turn it twice.

@@ -3,13 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Loading picked photos at a bounded size and shrinking bitmaps before upload.
+ * Loading picked photos upright at a bounded size and shrinking bitmaps before upload.
  */
 public class BitmapUtils {
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Decodes the image file, sub-sampled by powers of two until both sides are at most maxSize.
+     * Decodes the image file, sub-sampled by powers of two until both sides are at most maxSize,
+     * and turns it upright according to its EXIF orientation. Null when it cannot be decoded.
      */
     public static Bitmap revisionImageSize(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,7 +38,61 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the image file, or normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. A bitmap that needs turning is
+     * recycled, any other is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
